If someone has rated the service or express, attached photos or typed a remark, one tap on the back arrow throws it all away. The system back key does the same, and no question is asked. Uploaded photos and written reasons are tedious to redo, and low ratings require both. The form should ask for confirmation before closing whenever something has been entered but not submitted. The user can then stay and finish, or leave on purpose. With nothing entered, back should close at once as it does now. A successful submit must still go straight to the completion screen.

Today the back arrow's case in onClickBody calls activity.finish() directly, and the activity does not override onBackPressed, so the system key probably falls through to the default behaviour of closing the screen. The form is the only place this state lives. Several things are held in fields or in the adapter's items and vanish with the activity: serviceNum and wuliuNum, the images that uploadImg merges into each goods item through setImgS, and the remark text that netAddComment later reads through getRemakeContent.

That loss matters more here than on an ordinary form. netAddComment refuses to post any item under three stars unless it has at least one image and a remark that is not blank after trim. So a user giving a bad review has already gone through the popup, the camera or the album, compression and an upload with a progress dialog. One mistaken tap on the arrow in the top bar undoes all of it.

What I want is a check before leaving. If nothing has been entered, both exits behave exactly as today. If something has been entered, a dialog asks whether to leave, and only the confirming button closes the activity. Cancelling leaves every rating, image and remark where it was.

The first piece is deciding what counts as entered input. Both rating fields start at 0, and only the star clicks set them to 1 through 5, so a non-zero serviceNum or wuliuNum means the user picked something. For the goods items I read remakeGoodsAdapter.getData(), the same list netAddComment walks, because that is where setData writes each image change back. An item counts when getImgS() is non-null and non-empty, or when getRemakeContent() is non-null and not empty after toString().trim(). That is the same blankness test netAddComment already applies, so a remark of only spaces counts as no input in both places. I leave the per-item star count out. From this class alone I cannot tell what value it starts at, so a non-zero count does not prove the user touched it. Treating it as input could make the dialog appear on a form the user never changed.

The second piece is the dialog itself. The class already has one pattern for overlays, the PopupWindow built in showPopWindow. That one needs its own inflated layout, manual window dimming and a dismiss listener to undo the dimming, and no layout for a yes/no question exists among the resources this class uses. A plain android.app.AlertDialog from the platform needs no new resource. It handles dimming and back-key dismissal itself and takes two buttons with fixed labels. I write the labels and the message as unicode escapes, like every other user-facing string here. The negative button gets a null listener, which just dismisses the dialog. The positive button calls finish(). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports.

The third piece is routing both exits through the check. For the arrow, the back_comment case calls a new method on the activity instead of finish(). That method finishes immediately when hasUnsavedInput() is false and shows the dialog otherwise. It is package-visible and final, like openImage and doCamera, because the static onClickBody reaches it through the activity reference. For the system key I override onBackPressed. When there is input it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so the default path stays exactly what the platform does today rather than becoming a bare finish().

I considered saving a draft instead, so the review could be restored on return. That would need somewhere to persist the items, the image URLs and the ratings, plus a key per order, and it would be a stored format other code might come to rely on. A confirmation solves the accidental-loss problem without any of that, so a draft is not worth it for this change.

The success path has to stay as it is. onSucceed calls startActivity for CommentCompleteActivity and then finish() directly. It never goes through the new method, so after a successful submit no dialog appears even though the ratings are still set. I extend the comment there to say so, so nobody later routes it through the check by mistake. The two failure branches in onSucceed return with the form still open, so a user who then presses back is asked, which is what I want.

The arrow's click still passes through onClickAdvice first. A repeated tap on the same arrow is filtered exactly as before. Once the dialog is showing it is modal, so further taps on the arrow probably never reach the activity until the dialog is gone. While the photo popup is open, it is created focusable, so it most likely takes the back key itself and dismisses. onBackPressed then does not run for that press, and the next press is the one that asks. The progress dialog shown during upload is probably similar. None of that needs extra handling.

Take a concrete case. The user taps the fourth service star, so serviceNum becomes 4 and wuliuNum stays 0, and then taps the back arrow. Under the present lines the activity finishes at once and the rating is gone. Under the new lines hasUnsavedInput() returns true because serviceNum is not 0, and the dialog asks. Tapping the negative button keeps serviceNum at 4 and the stars lit. Tapping the positive button closes the screen.

A second case: the user opens the screen, types two spaces into the only item's remark and presses the system back key. Both ratings are 0, the item has no images, and the remark trims to empty, so hasUnsavedInput() returns false. super.onBackPressed() runs and the screen closes exactly as it does today. If the same user had instead attached one photo through the album, getImgS() would hold one entry after uploadImg merged it, and the key would bring up the dialog.

I also guard against remakeGoodsAdapter or its data being null. initView probably runs from the base class's onCreate before any back press can arrive, but onBackPressed is framework-driven. A null there should mean no input rather than a crash. With the ratings already checked first, a missing adapter simply reports nothing to lose.

I also extend the class's leading comment. It describes most click paths of this screen, and after this change leaving is no longer unconditional.

A test should pin down hasUnsavedInput() for each source of input on its own: serviceNum alone, wuliuNum alone, one item with one image, one item with a non-blank remark. It should also cover the negatives: all zeros with empty or null images and a whitespace-only remark. At the activity level, it should check that the back arrow and the back key finish immediately on an untouched form and show a dialog otherwise. Choosing the negative button must leave the activity running with its state intact. Finally, a successful onSucceed must open the completion screen without any dialog.

@@ -6,12 +6,16 @@
  * are compressed into the shared sImg buffer and uploaded, and the returned images are merged back
  * into that item. Star clicks set serviceNum or wuliuNum, and the submit click checks both before
  * netAddComment validates the items and posts the review. Every click handler, including the three
- * popup button listeners, first passes the AopClickAspect filter before its body runs.
+ * popup button listeners, first passes the AopClickAspect filter before its body runs. Leaving
+ * through the back arrow or the system back key asks for confirmation while ratings, photos or
+ * remarks have been entered but not yet submitted.
  */
 package cn.dranovio.android.apps.shop.activity.order.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -257,6 +261,75 @@
         tv_submit.setOnClickListener(this);
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: with nothing entered it leaves
+     * as before, otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered, and otherwise asks before closing.
+     */
+    final void leaveWithConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True once either rating row has a star chosen, or any goods item holds an image or a remark
+     * that is not blank after trim. Item star counts are left out, since a count alone does not
+     * show that the user touched the item.
+     */
+    private boolean hasUnsavedInput() {
+        if (serviceNum != 0 || wuliuNum != 0) {
+            return true;
+        }
+        if (remakeGoodsAdapter == null) {
+            return false;
+        }
+        List<OrderDetailBean.Bean.DataBean.StoreGoodsListBean.GoodsListBean> data = remakeGoodsAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderDetailBean.Bean.DataBean.StoreGoodsListBean.GoodsListBean item = data.get(i);
+            if (item.getImgS() != null && item.getImgS().size() > 0) {
+                return true;
+            }
+            if (item.getRemakeContent() != null && !TextUtils.isEmpty(item.getRemakeContent().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted review; the negative button only closes the dialog and
+     * keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u8bc4\u4ef7\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -308,8 +381,9 @@
      */
     private static final void onClickBody(CommentAddActivity activity, View v, JoinPoint point) {
         switch (v.getId()) {
+            // Leaves at once on an untouched form, otherwise asks for confirmation first.
             case R.id.back_comment:
-                activity.finish();
+                activity.leaveWithConfirm();
                 break;
             // Each service star lights the row up to that star and stores its number. Clicking the
             // third star sets serviceNum to 3 whatever it held before, so a lower star can lower
@@ -434,7 +508,8 @@
                             return;
                         }
                         // Opens the completion screen and closes this one, so going back does not
-                        // return to the submitted form.
+                        // return to the submitted form. finish is called directly, so the leave
+                        // confirmation does not appear after a successful submit.
                         startActivity(new Intent(CommentAddActivity.this, CommentCompleteActivity.class));
                         finish();
                     }
